Once the resend countdown on the verification-code button starts, nothing but waiting can end it. If sending the SMS code fails, the user is stuck for up to a minute. Callers need a way to end the countdown at once and re-enable the button, while a later restart still works.

Today startTimer sets iTime to 60, disables the button and schedules the task once. Each second the timer thread sends what 1 while iTime is above zero, and what 2 after that. The Handler lowers iTime and shows the count on case 1. On case 2 it restores the resend text and enables the button. The only other control is stopTimer, which calls timer.cancel(). A cancelled Timer cannot be scheduled again, so that is no use when a code request fails mid-countdown. The screens that use this tool probably want exactly that kind of retry, since they call startTimer when they ask for a code.

I want a public method that ends the countdown early. Setting iTime to zero alone is not enough, because the button would stay disabled until the next tick. So the method also sends what 2 to the Handler, which reuses the existing re-enable path rather than repeating the button setup. For that, the Handler has to become a field instead of a local in initSms. I keep the Timer running, not cancelling it. That way a later startTimer still works: it resets iTime to 60, and timeFlag is already false, so the same task just picks up the new count.

There is one race. The timer thread may read iTime as positive just before it is zeroed, and its what 1 message would then lower iTime to -1 and show "-1" on a disabled button. To prevent that, case 1 now ignores the message when iTime is already zero or less. Today that branch is only reached with iTime above zero, because the timer checks before sending and only the Handler lowers the count. So ordinary ticks behave as before. The new method writes iTime from the caller's thread, just as startTimer already does, so it should be called on the main thread.

Take a countdown at 42 when the request fails. Today the button stays disabled and counts down for about 42 more seconds. With the change, the button shows the resend text and is enabled right away. The next tick sees 0 and sends what 2 again, which is harmless. Calling startTimer afterwards brings the count back to 60, and the next tick shows 59. A test should check the immediate re-enable, that a stale what 1 is ignored, and that a restart counts from 59.

@@ -25,6 +25,7 @@
 	
 	private Timer timer;
 	private TimerTask task;
+	private Handler handler;
 	/**
 	 * Seconds left; lowered only on the Handler's thread but read by the timer thread to choose
 	 * the message.
@@ -64,12 +65,26 @@
 		timer.cancel();
 	}
 	
+	/**
+	 * Ends the running countdown at once and re-enables the button with its resend text, for
+	 * example when the code request fails. The timer keeps running, so a later startTimer begins a
+	 * new countdown. Call it on the main thread.
+	 */
+	public void cancelCountdown() {
+		iTime = 0;
+		handler.sendEmptyMessage(2);
+	}
+	
 	private void initSms() {
-		Handler handler = new Handler(){
+		handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        // A tick queued just before cancelCountdown must not count below zero.
+                        if (iTime <= 0) {
+                            break;
+                        }
                         iTime--;
 						smsCode_bt.post(new Runnable() {
 							@Override
